Every check of the mod's config screen opens it with no screen behind it, so the tests only prove that Done ends on an empty screen. A player who comes from the mod list expects Done to lead back there, and nothing would fail if the config screen forgot where it was opened from. Please cover that way back: directly after visiting the file screen, after a confirmed reset to the defaults, and in a single-player game, which should stay paused until the last screen is closed. All existing checks must keep their meaning.

The config screen is built by an `IConfigScreenFactory`, whose `createScreen` takes the container and a parent screen. In all three tests that open it, the second argument is null. The first test even says so in a comment: the parent is null, so the later Done press leaves `minecraft.screen` null. That is a valid case, but it is the least telling one, because null is also what a screen would leave behind if it dropped its parent altogether.

The need follows from that. A player normally reaches this screen from another one, probably the loader's mod list, and expects Done to go back one step. A config screen that ignored its parent and simply set the current screen to null would satisfy every present assertion about Done, while throwing the player out of the menu. The parent argument is therefore accepted by the factory but never actually exercised.

Take that faulty screen as an example. Under the present lines, opening with null and pressing Done gives null, and `assertNull(minecraft.screen)` holds. Under the new lines the screen is opened with a real parent, Done still gives null, and `assertSame(parent, minecraft.screen)` fails at once. For a correct screen, the same press yields the parent, and a further Done on the parent yields null. Only the non-null case tells the two implementations apart.

I need something to act as the parent. Building a `ConfirmScreen` by hand is tempting, as the class is already imported, but it would need a callback and texts that have nothing to do with the question. Subclassing `Screen` in the test would bring in its own constructor and layout concerns. A second config screen opened from nothing is simpler: the factory already makes one, it has a Done button that I can press, and its own way out is known to end at null.

The two config screens are of the same class, so a type check would prove nothing about which one is current. The assertions have to compare identity. I also assert that the parent and the child are different instances. If the factory ever returned one shared screen, "Done returns to the parent" could hold trivially, and the test should say that plainly instead of passing for the wrong reason.

Opening the screen is currently a long chain through `getCustomExtension`, `orElseThrow` and `createScreen`, spelled out in each test. Adding parents would multiply that chain, so I put it into one helper, `openConfigScreen`, which takes the parent, sets the new screen as current and returns it. Returning it matters, because the callers need the instance for the identity checks. The button text of the common file is repeated too, and becomes `FILE_BUTTON`, so that a renamed file is corrected in one place.

The first test keeps its null parent and its comment, since ending on no screen is still worth pinning. The only shift there is that the type check on `LanvirelModConfigScreen` now runs just after the screen becomes current instead of just before. Nothing is loosened: the same instance is checked, and the file button is still looked up on it by its label.

A new test covers the plain round trip. It goes from the parent to the config screen, into the file screen, back by `onClose`, and then out by Done to the parent and by a second Done to null. The detour through the file screen is deliberate: coming back makes the config screen current a second time, and that is a moment when a screen could lose its parent. A finally block clears the screen, so a failure halfway does not leave one open for the other tests.

The reset is the riskier path. Confirming it replaces the file screen with a fresh instance, and that instance has to be told again where it came from. Today the test stops looking at the screens once the first row shows "true", so a fresh file screen with a wrong or missing parent would go unnoticed. I therefore close it, expect the very same config screen as before the reset, and press Done to arrive at the parent. I expect the reset to hand the config screen on, as the ordinary file screen does on closing, but that still has to be confirmed by running the test.

The pause test has a related gap. At present one Done closes everything, and the next tick ages the preview by one. With a parent behind the config screen, the first Done should not resume the game, because a screen is still open. Suppose the preview's count is 1 when the first screen opens. The present lines expect 1 after a paused tick and 2 after Done and another tick. The new lines expect 1 while the first screen is open, still 1 after the child's Done and a tick, and 2 only after the parent's Done and a tick.

I keep the original order of checks there as well: first a single config screen opened from nothing, with `isPaused` true and the count standing still, and only then the child on top. That way the simple case remains pinned by itself and a failure points to the right step. The comment about Done unpausing the game has to say which Done it means, as there are now two, and the opening comment of the class should mention the way back.

One limit remains. These tests use a config screen in place of the real mod list, so they say nothing about how the mod list behaves when it becomes current again. That is the loader's business rather than this mod's. What the mod owes is to hand back exactly the instance it was given, and that is pinned in three situations: after a visit to the file screen, after a confirmed reset, and during a paused game. No production behaviour or text is meant to change.

@@ -3,8 +3,9 @@
  * LanvirelModConfigScreen, whose file button opens a file screen. LanvirelModConfigEditor lists
  * the entries of the one common file, checks edits without touching the live values, and applies
  * them only on save, both to the config values and to the file on disk. A reset from the file
- * screen asks first, then backs up the old file beside it and restores the defaults. The last test
- * shows that an open config screen pauses a single-player game.
+ * screen asks first, then backs up the old file beside it and restores the defaults. Done leads
+ * back to the screen the config screen was opened from, also after a reset. The last test shows
+ * that an open config screen pauses a single-player game until the last screen is closed.
  */
 package net.lanvirel.client;
 
@@ -37,6 +38,21 @@
 	 */
 	static final Object START = LanvirelStart.LOADER;
 
+	/** The text of the config screen's button for the one common file. */
+	private static final String FILE_BUTTON = "LanviRel Configurations.toml [common]";
+
+	/**
+	 * Opens a new config screen through the factory registered on the container and makes it the
+	 * current screen. Its Done button should lead back to parent, or to no screen when parent is
+	 * null.
+	 */
+	private static Screen openConfigScreen(Screen parent) {
+		IConfigScreenFactory factory = LanvirelStart.LOADER.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
+		Screen screen = factory.createScreen(LanvirelStart.LOADER.container, parent);
+		Minecraft.getInstance().setScreen(screen);
+		return screen;
+	}
+
 	/**
 	 * Picks the entry whose path is exactly the one-element list holding name, so a nested key
 	 * with the same last segment never matches. orElseThrow fails the test when no entry has that
@@ -59,14 +75,12 @@
 
 	@Test
 	void theModListOpensTheConfigScreenWhichListsTheConfigFile() {
-		IConfigScreenFactory factory = LanvirelStart.LOADER.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
 		Minecraft minecraft = Minecraft.getInstance();
 		// The parent screen passed in is null, so the later Done press leaves minecraft.screen
 		// null.
-		Screen screen = factory.createScreen(LanvirelStart.LOADER.container, null);
+		Screen screen = openConfigScreen(null);
 		assertInstanceOf(LanvirelModConfigScreen.class, screen);
-		minecraft.setScreen(screen);
-		Button file = button(screen, "LanviRel Configurations.toml [common]");
+		Button file = button(screen, FILE_BUTTON);
 		assertTrue(file.active);
 		file.onPress();
 		// The file screen is matched by its simple class name, because the test holds no reference
@@ -77,6 +91,30 @@
 		assertSame(screen, minecraft.screen);
 		button(screen, "Done").onPress();
 		assertNull(minecraft.screen);
+	}
+
+	@Test
+	void doneLeadsBackToTheScreenTheConfigScreenWasOpenedFrom() {
+		Minecraft minecraft = Minecraft.getInstance();
+		try {
+			// A config screen opened from nothing stands in for the mod list. Both screens have
+			// the same class, so only identity tells which one is current.
+			Screen parent = openConfigScreen(null);
+			Screen screen = openConfigScreen(parent);
+			assertNotSame(parent, screen);
+			assertSame(screen, minecraft.screen);
+			// A visit to the file screen must not make the config screen forget its parent.
+			button(screen, FILE_BUTTON).onPress();
+			assertEquals("FileScreen", minecraft.screen.getClass().getSimpleName());
+			minecraft.screen.onClose();
+			assertSame(screen, minecraft.screen);
+			button(screen, "Done").onPress();
+			assertSame(parent, minecraft.screen);
+			button(parent, "Done").onPress();
+			assertNull(minecraft.screen);
+		} finally {
+			minecraft.setScreen(null);
+		}
 	}
 
 	@Test
@@ -123,9 +161,10 @@
 
 		// the user resets the file from its screen: an unsaved edit on the first row, then "Reset defaults"
 		Minecraft minecraft = Minecraft.getInstance();
-		minecraft.setScreen(LanvirelStart.LOADER.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(LanvirelStart.LOADER.container, null));
 		try {
-			button(minecraft.screen, "LanviRel Configurations.toml [common]").onPress();
+			Screen parent = openConfigScreen(null);
+			Screen configScreen = openConfigScreen(parent);
+			button(configScreen, FILE_BUTTON).onPress();
 			Screen fileScreen = minecraft.screen;
 			// The first child is taken to be the first row's toggle, which shows "true" by
 			// default. One press flips it to an unsaved "false".
@@ -149,6 +188,12 @@
 			assertNotSame(fileScreen, minecraft.screen);
 			assertEquals("FileScreen", minecraft.screen.getClass().getSimpleName());
 			assertEquals("true", ((Button) minecraft.screen.children().get(0)).getMessage().getString());
+			// The fresh file screen keeps the way back: first to the same config screen as before
+			// the reset, then to the screen that one was opened from.
+			minecraft.screen.onClose();
+			assertSame(configScreen, minecraft.screen);
+			button(configScreen, "Done").onPress();
+			assertSame(parent, minecraft.screen);
 		} finally {
 			// Clearing the screen in finally stops a failed assertion from leaving a screen open
 			// for later tests.
@@ -172,14 +217,21 @@
 			Entity preview = TormentorScareProceed2Procedure.execute(minecraft.level);
 			minecraft.tick();
 			int ticks = preview.tickCount;
-			minecraft.setScreen(LanvirelStart.LOADER.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(LanvirelStart.LOADER.container, null));
+			Screen parent = openConfigScreen(null);
 			assertTrue(minecraft.isPaused());
 			minecraft.tick();
 			assertEquals(ticks, preview.tickCount);
-			button(minecraft.screen, "Done").onPress();
-			minecraft.tick();
-			// Done closes the screen and unpauses the game, so the next tick ages the preview by
-			// exactly one.
+			// Done on a config screen opened from another screen only leads back to that screen,
+			// so the game stays paused and the preview still doesn't age.
+			button(openConfigScreen(parent), "Done").onPress();
+			assertSame(parent, minecraft.screen);
+			assertTrue(minecraft.isPaused());
+			minecraft.tick();
+			assertEquals(ticks, preview.tickCount);
+			button(parent, "Done").onPress();
+			minecraft.tick();
+			// Done on the parent closes the last screen and unpauses the game, so the next tick
+			// ages the preview by exactly one.
 			assertEquals(ticks + 1, preview.tickCount);
 		} finally {
 			minecraft.setScreen(null);
